The article tabs sit in a horizontal strip that can be wider than the screen, but the strip never moves to follow the selection. Tapping a half-cut tab at the edge checks it and leaves it half cut, and an index chosen from code can be entirely off screen. The selected tab should glide to the middle of the strip, or as near as the ends allow, when it is tapped, when its index is set from code, and when the strip first appears with a preset selection. Checked state, redraw responsibility and listener behaviour should stay as they are.

Today a tap on a new tab does three things: it stores the position in selectIndex, calls notifyDataSetChanged, and tells the listener if there is one. None of these moves the strip. A full redraw rebinds rows where they already are, so a tab that is cut off at the right edge when it is tapped is still cut off afterwards, now with its check on. The setter does even less, since it only stores the number and leaves the redraw to its caller.

That matters because the strip is a single-choice control. The reader should see which article is selected and have its neighbours within reach on both sides. With the selection stuck at an edge, the next tab along is hidden until the strip is dragged by hand. When the selection comes from code, nothing on screen may show it at all.

The adapter is the right home for this. It owns selectIndex and it is the only place that sees a tap before the listener does. I could leave the scrolling to each screen through onCheck, but then every user of the strip has to repeat it, and onCheck is not called for an index set from code. The cost is that the adapter needs to know its RecyclerView. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply exactly that, with no change to the constructor or to CheckListener.

For the movement itself, smoothScrollToPosition is the obvious candidate, but with a linear layout it only brings a row just into view. A tab tapped at the right edge would end flush with that edge and its neighbour would still be hidden. Scrolling by the distance measured from the tapped view would centre it, but that gives nothing for a selected row that has no view yet. A LinearSmoothScroller with its own calculateDtToFit covers both: it searches for an off-screen target, then lands it where I choose. The result is the distance between the middle of the strip and the middle of the row, with the row's margins included, so most tabs sit a couple of dp off the exact centre, which nobody will notice.

Take a strip 1000 pixels wide with a tab spanning 900 to 1100, and more tabs after it. Under the present lines a tap leaves it at 900 to 1100, with its right half off screen. Under the new lines calculateDtToFit receives those values and gives 500 minus 1000, which is -500. The strip scrolls 500 pixels towards its end and the tab settles at 400 to 600. If only 300 pixels of content remain, the strip stops at its end and the tab rests at 600 to 800, fully visible.

The ends need some care. Suppose the first tab spans 0 to 200 and the strip is at its start. The distance comes out as 400, but there is nothing to scroll to on that side. Asking for it anyway would move nothing and could flash the edge glow. So I check canScrollHorizontally in the wanted direction and return 0 when the strip is already at that end. The same check covers a strip whose tabs all fit. A scroll that runs into the end partway can still show the glow, just as a fling does, and I accept that.

Timing differs between the entry points. In the tap, the strip is already laid out, so the scroll can start right after notifyDataSetChanged and before the listener is called; the listener still receives the updated index. In the setter, the caller is expected to redraw afterwards, so I post the scroll to let that redraw come first. Attachment is posted too, because the layout manager may be set after the adapter and no rows exist at that moment.

The guards follow from this. A scroller aimed at -1, the value that means nothing is checked, is invalid, and one aimed past the last row has no target to find. So the method returns unless selectIndex lies between 0 and getItemCount() minus one. It also returns without an attached RecyclerView, without a layout manager, or with one that cannot scroll horizontally. One limit remains: if the list is still empty when the posted call runs, a preset index is not centred once the data arrives, until the index is set again or another tab is tapped.

CompanyProfileActivity builds the adapter, calls setSelectIndex(0) and then sets a listener. If the adapter is attached only after that, as is probably the case, the setter finds no RecyclerView and just stores the index, as it does now. The posted call on attachment then targets row 0 at the start of the strip and moves nothing. That screen opens as before, and only later taps look different.

Two comments stop being true and need new wording. The class header describes a tap as selection, redraw and notification, and the setter's comment says it only stores the index. The setter's comment must still say that the caller triggers the redraw, because I am not taking that over. An automatic redraw there would be a separate change of contract.

A test on a device or emulator should use a strip of wide tabs that overflows. It should tap a tab cut off at the right and expect it near the middle once scrolling stops, with onCheck called once. It should tap the first tab at the start and expect no movement, then set an off-screen index, redraw, and expect that tab centred. Setting -1 should leave the strip still. Detaching the adapter before a posted call runs should do nothing and not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows article names as a horizontal single-choice strip of CheckedTextViews. The tapped position
  * is stored in selectIndex, which drives the checked state. Each tap on a new item updates the
- * selection, redraws all rows so only one stays checked, and then informs the CheckListener. Row
- * margins are set per position so the strip has even 5dp spacing.
+ * selection, redraws all rows so only one stays checked, starts scrolling the item to the middle of
+ * the strip, and then informs the CheckListener. Row margins are set per position so the strip has
+ * even 5dp spacing.
  */
 package com.selbelor.juhai.ui.common.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckedTextView;
 
@@ -26,6 +28,30 @@
      * -1 means no item is checked, so at first no row matches and all are shown unchecked.
      */
     private int selectIndex = -1;
+    /**
+     * The strip this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Scrolls until the target row is in the middle of the strip instead of just inside its edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final RecyclerView strip;
+
+        CenterScroller(RecyclerView strip) {
+            super(strip.getContext());
+            this.strip = strip;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive distance moves the row to the right, which scrolls the strip to the left.
+            // At the end of the strip there is nothing left to scroll, so the row stays put.
+            return strip.canScrollHorizontally(distance > 0 ? -1 : 1) ? distance : 0;
+        }
+    }
 
     public interface CheckListener{
         void onCheck(int position,NewsBean.DataBeanX.DataBean data);
@@ -42,17 +68,52 @@
     }
 
     /**
-     * Only stores the index. The caller must trigger a redraw for the checked state to change on
-     * screen.
+     * Stores the index and, if the strip is attached, scrolls that item to the middle. The caller
+     * must still trigger a redraw for the checked state to change on screen.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (recyclerView != null) {
+            // Posted so that the caller's redraw comes first.
+            recyclerView.post(this::centerSelected);
+        }
     }
 
     public Adapter_CompanyRadio(Context context, int layoutId, List<NewsBean.DataBeanX.DataBean> list) {
         super(context, layoutId, list);
         this.list_data = list;
         baseContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted because the layout manager may be set later and no row is laid out yet.
+        recyclerView.post(this::centerSelected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Starts a smooth scroll that brings the selected item to the middle of the strip. Does nothing
+     * if no existing item is selected or the strip cannot scroll sideways.
+     */
+    private void centerSelected() {
+        if (recyclerView == null || selectIndex < 0 || selectIndex >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView);
+        scroller.setTargetPosition(selectIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -84,6 +145,7 @@
             if (selectIndex!=position){
                 selectIndex=position;
                 notifyDataSetChanged();
+                centerSelected();
                 if (listener!=null){
                     listener.onCheck(selectIndex,commonDataM);
                 }
